After someone opens an open order from the dine-in list to pay or add dishes and then comes back, the list still shows the order as it was before. Returning to the list should bring open orders up to date, without reloading when every listed order is finished.

onResume calls downJson(0) only while isFirst is true, and it clears that flag straight away. Every later resume does nothing. Yet the class comment says open orders carry buttons to add dishes or to pay, and those actions probably happen on other screens. Coming back from them is exactly a later resume, so the row keeps its old state and total until the user pulls to refresh.

Reloading on every resume would be the shortest cure, but it sends someone browsing old finished orders back to the first page for nothing. Setting a marker at each place that opens another screen is more precise, but it spreads the rule over several listeners and is easy to forget when another is added. I prefer to ask the data: an order with dinnerState 0 is open and can still change, so a later resume reloads only if diancanList holds one. The cost is that a user with an open order goes back to the first page after any return, which I accept in exchange for a correct status.

Take a list with one order whose dinnerState is 0, paid on another screen. At present the second onResume finds isFirst false and sends no request; with the change it shows the spinner, marks the adapter as loading and calls downJson(0). With a list whose orders all have dinnerState 1, neither version sends anything on return.

If the screen is resumed again before the first reply arrives, the list is probably still empty, so no second request goes out. A load already marked on the adapter also suppresses the reload, to avoid overlapping requests; in that rare case the stale row waits for the next resume or pull. A test should pin down one request on first opening, a second on return with an open order, and none on return with only finished ones. The comments describing when data loads have to follow.

@@ -2,7 +2,8 @@
  * Lists the user's dine-in orders in a pull-to-refresh list that loads more pages on demand, and
  * opens an order's detail screen when a row is tapped. It follows the same order of steps as the
  * collect list: initUI creates the adapter over diancanList, initListener wires refresh, item
- * click and load-more, and the first onResume calls downJson(0) once. Each row shows at most two
+ * click and load-more, and the first onResume calls downJson(0) once. Later resumes call it again
+ * only while an open order is listed. Each row shows at most two
  * products, a marker when there are more, the total fee, and the payable fee when it differs from
  * the total. Open orders also get buttons to add more dishes or to pay.
  */
@@ -49,7 +50,8 @@
 	private ArrayList<MyDiancanBean> diancanList = new ArrayList<>();
 	private RVLoadMoreAdapter<MyDiancanBean> mDiancannAdapter;
 	/**
-	 * True from onCreate until the first onResume, which is the only resume that loads data.
+	 * True from onCreate until the first onResume, which always loads data. Later resumes load
+	 * data only while an open order is listed.
 	 */
 	private boolean isFirst;
 
@@ -293,7 +295,24 @@
 			isFirst = false;
 			// The first page load, done on the first resume only.
 			downJson(0);
+		} else if (hasOpenOrder() && !mDiancannAdapter.isLoading()) {
+			// An open order may have been paid or added to while another screen was in front.
+			swipe_layout.setRefreshing(true);
+			mDiancannAdapter.setLoading(true);
+			downJson(0);
 		}
 	}
 
+	/**
+	 * Tells whether any listed order is still open (dinnerState 0) and so may have changed.
+	 */
+	private boolean hasOpenOrder() {
+		for (MyDiancanBean diancanBean : diancanList) {
+			if (diancanBean != null && diancanBean.dinnerState == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
